The Carthage Tunisia mining grid projection defines the extents of its true projection area (easting 94000 to 490000, northing 40000 to 860000) only as bare numbers inside the constructor call. Code that works with grid coordinates in this system cannot ask whether a position lies inside that area without copying the numbers by hand, and copies drift. Please make the extents available from the class and add a simple way to test whether an easting/northing pair falls inside them. The values handed to the projection setup must stay exactly as they are.

Today the constructor builds a single `ProjectionParams` and passes the base extents as four integer literals: 94000, 40000, 490000 and 860000. The comment above the call says these bound the true grid area in projection units. The unit conversion passed just after the northing at origin is 1d, so those units are probably metres. Once the constructor has run, the numbers exist only inside that call. The class itself offers no way to reach them.

That is the gap. A caller that picks this projector for code 22300 may want to reject or flag grid positions outside the mining area before converting them. With nothing to call, it has to repeat the literals, and then two copies of the grid limits have to be kept in step by hand. This is a small, file-specific need: the extents belong to this grid, and the class that defines the grid is the natural place to answer the question.

I will lift the four extents into public static final int constants named after what they bound: `MINING_GRID_MIN_EASTING`, `MINING_GRID_MIN_NORTHING`, `MINING_GRID_MAX_EASTING` and `MINING_GRID_MAX_NORTHING`. The constructor will then pass those constants where the literals stood. I keep them as int rather than double on purpose. The comment states that the parameters receive integer literals widened to double, and int constants widen in exactly the same way, so `ProjectionParams` gets the same values as today. I mend that comment so it speaks of the class's integer constants instead of literals, while keeping the numeric range it quotes. The prefix makes clashes with anything inherited from `CoordinateSystem` unlikely; that still has to be checked, but static field hiding would compile either way.

Next to the constants I add a static `isInsideMiningGrid(double easting, double northing)`. It returns true when easting lies between the min and max easting and northing lies between the min and max northing, with both ends included. I make it static because it depends only on the constants and not on an instance, so a caller need not build a projector just to test a point. Another option would be to read the extents back from the `projection` object. I avoid that because I would be relying on accessors of `ProjectionParams` that this class does not use today, and the constants already give the same numbers without that dependency.

On edge cases: the bounds are inclusive, so the corners 94000/40000 and 490000/860000 count as inside. Every comparison with NaN is false, so a NaN easting or northing is never inside, and no extra check is needed. Infinite values fall outside on the matching side. The method only checks the grid extents. It does not look at the geographic limits (topLat 37.44351, bottomLat 30.051, leftLon 7.45813017, rightLon 11.80086417), which are a separate, lat/lon description of the area, and I leave them alone.

Two examples. The false origin, easting 270000 and northing 582000, has no answer from the class today. After the change it gives true, because 94000 ≤ 270000 ≤ 490000 and 40000 ≤ 582000 ≤ 860000. A point at easting 500000 and northing 600000 also has no answer today. Under the new method it gives false, because 500000 is above the max easting of 490000. In both cases the `ProjectionParams` built by the constructor is the same as before, since the constants carry the very values the literals did.

A test should pin down the following. A new instance still reports the same extents through whatever the projection exposes. The origin is inside. Each of the four corners is inside. A point just past each edge, such as 93999 or 860001, is outside. NaN in either argument gives false. The existing use that constructs the projector for case 22300 calls only the no-argument constructor, which keeps its signature and behaviour, so nothing there needs to change.

@@ -9,6 +9,18 @@
  */
 public class CarthageTunisiaProjection extends CoordinateSystem {
 
+	/** Western limit (easting) of the true projection area, in projection units. */
+	public static final int MINING_GRID_MIN_EASTING = 94000;
+	
+	/** Southern limit (northing) of the true projection area, in projection units. */
+	public static final int MINING_GRID_MIN_NORTHING = 40000;
+	
+	/** Eastern limit (easting) of the true projection area, in projection units. */
+	public static final int MINING_GRID_MAX_EASTING = 490000;
+	
+	/** Northern limit (northing) of the true projection area, in projection units. */
+	public static final int MINING_GRID_MAX_NORTHING = 860000;
+
 	
 	private final Ellipsoid ellipsoid = new Ellipsoid("Clarke 1880 (IGN)", "7011", 6378249.2d, 
 			0d, 293.4660212936269);
@@ -17,8 +29,8 @@
 	 * Constructor of this class is adapted for Carthage projection
 	 */
 	public CarthageTunisiaProjection() {
-	    // The base extents are integer literals widened to double. They bound the true grid area
-	    // from 94000/40000 to 490000/860000 in projection units.
+	    // The base extents are the integer grid constants of this class, widened to double. They bound
+	    // the true grid area from 94000/40000 to 490000/860000 in projection units.
 	    projection = new ProjectionParams(
 		   "Carthage (Paris) / Tunisia Mining Grid",
                     "22300",
@@ -51,10 +63,10 @@
                     0d,                                                // longitudeOfCenter
                     0d,                                                // rectifiedGridAngle
 		   
-		   94000,					// baseLeftEasting in projection units for true projection area
-		   40000,					// baseLeftNorthing
-		   490000,					// baseRightEasting
-		   860000,					// baseRightNorthing
+		   MINING_GRID_MIN_EASTING,		// baseLeftEasting in projection units for true projection area
+		   MINING_GRID_MIN_NORTHING,		// baseLeftNorthing
+		   MINING_GRID_MAX_EASTING,		// baseRightEasting
+		   MINING_GRID_MAX_NORTHING,		// baseRightNorthing
 		   
 		   "NA",						// bandNamesStr
                     -2,                                                        // firstUtmZone
@@ -62,4 +74,17 @@
 	    );
 	}
 
+	/**
+	 * Tells whether a grid position lies inside the true projection area of the mining grid.
+	 * The bounds are inclusive; a NaN coordinate is never inside.
+	 *
+	 * @param easting  easting in projection units
+	 * @param northing northing in projection units
+	 * @return true if the position lies within the base extents of this projection
+	 */
+	public static boolean isInsideMiningGrid(double easting, double northing) {
+		return easting >= MINING_GRID_MIN_EASTING && easting <= MINING_GRID_MAX_EASTING
+				&& northing >= MINING_GRID_MIN_NORTHING && northing <= MINING_GRID_MAX_NORTHING;
+	}
+
 }
